FirebaseHelper fails in two situations where it should simply hand back a usable app. If an app named firebase_for_ticket is already registered, initializeFirebaseApp finds it but returns null, and getFirebaseAuth then crashes with a NullPointerException. If the process has no default Firebase app, initialisation throws an IllegalStateException, although the configuration passed in is enough to build the named app. Sign-in should work in both cases: reuse the registered named app, and build it from config when there is neither a signed-in default app nor a named one. A default app with a signed-in user must still take precedence.

initializeFirebaseApp has three possible sources for its app: the default app if a user is signed in on it, an app already registered under appName, and a new app built from config. Only the first and the last work as intended. Inside the try, FirebaseApp.getInstance(appName) is called as a bare statement, so its result is thrown away. The only assignment to firebaseApp on that side of the condition is in the catch block, which is reached when the lookup fails. A successful lookup therefore leaves firebaseApp null, and the function returns null.

The other gap comes earlier. FirebaseAuth.getInstance() without an argument resolves the default app, and the library throws IllegalStateException if none is registered. That call is outside the try, so the exception reaches the caller before the named app is even considered. This defeats the purpose of the helper, because building an app under its own name with explicit options does not require a default app at all.

Two cases show the difference. Suppose nobody is signed in on the default app and firebase_for_ticket is already registered. At present the lookup succeeds, firebaseApp stays null, and the `!!` in getFirebaseAuth throws a NullPointerException; afterwards the registered app is stored and returned, and its FirebaseAuth is wrapped. Now suppose the process has no default app and no named one. At present the first FirebaseAuth.getInstance() throws; afterwards the missing default app counts as nothing to reuse, the named lookup fails as expected, and a new app is built from config.

For the discarded result, I make the try an expression whose value is assigned to firebaseApp. Both outcomes, the app that is found and the app that is built, then go through the same assignment, so neither can be forgotten again. I could also assign inside the try and leave the catch alone, but that keeps two separate assignments for one decision, which is the structure that allowed this mistake. If initializeApp itself throws, the exception still propagates and firebaseApp stays null, so a later call can try again.

The default app check moves into a private function, findSignedInDefaultApp, which returns the app only when it exists and has a current user. Its try covers only FirebaseApp.getInstance(). Wrapping the FirebaseAuth call as well would be shorter, but an IllegalStateException from the auth component would then look like a missing default app, and a real fault would be hidden. Passing the resolved app to FirebaseAuth.getInstance yields the same auth instance as the call without an argument, so the precedence of a signed-in default app is unchanged.

I keep the nullable return type of initializeFirebaseApp, since other code may depend on that signature, and I keep the `!!` in getFirebaseAuth. Once every branch assigns an app, that assertion no longer fails in the normal flow. The auth manager that calls getFirebaseAuth(context, config) needs no change: it passes the same arguments and receives a FirebaseAuth as before, but now also in the two cases that fail today.

firebaseOptions deserves a remark. It is assigned only when the helper builds the app, so it stays null when a named app is reused. Filling it from the reused app would be possible, but it would change what the property means, and nothing here needs it. I document that instead. The comments on config also become more precise: config is read only on the first call, and only if there is no app to reuse. A named app registered with different options is therefore accepted as it is.

Tests should call initializeFirebaseApp directly, because firebaseAuth is a lateinit property that cannot be reset between cases. They should cover a signed-in default app, a default app without a user next to a registered named app, and a process with no app at all. The second case should check that the returned instance is the registered one and that firebaseOptions is still null. The third should check that the new app carries the name in appName and the values from config. A second call should return the same instance.

@@ -2,6 +2,10 @@
  * Keeps one Firebase app and its FirebaseAuth for the whole process. getFirebaseAuth calls
  * initializeFirebaseApp on first use, wraps the app it gets in FirebaseAuth and caches that for
  * every later call.
+ *
+ * The app is the first of these that exists: the default app, if a user is signed in on it; an app
+ * already registered under appName; a new app built from the given configuration. The process does
+ * not need a default app.
  */
 package app.ticket5
 
@@ -21,19 +25,21 @@
      * Set once by getFirebaseAuth; reading it before then throws.
      */
     lateinit var firebaseAuth: FirebaseAuth
+    /**
+     * Options of the app built here from config; stays null when an existing app is reused.
+     */
     var firebaseOptions: FirebaseOptions? = null
     var appName: String = "firebase_for_ticket"
 
     fun initializeFirebaseApp(appContext: Context, config: FirebaseConfiguration): FirebaseApp? {
         if (firebaseApp == null) {
             //if a firebase app is already init, do not create a new one
-            val defaultAuth = FirebaseAuth.getInstance()
-            // A user already signed in on the default app makes that default app the one that is
-            // reused.
-            if (defaultAuth.currentUser != null) {
-                firebaseApp = FirebaseApp.getInstance()
+            val defaultApp = findSignedInDefaultApp()
+            if (defaultApp != null) {
+                firebaseApp = defaultApp
             } else {
-                try {
+                // Either the app already registered under appName or the one built below.
+                firebaseApp = try {
                     //check if firebase_for_ticket has been created
                     FirebaseApp.getInstance(appName)
                 } catch (e: IllegalStateException) {
@@ -48,16 +54,34 @@
                         .setGcmSenderId(config.projectNumber)
                         .build()
 
-                    firebaseApp = FirebaseApp.initializeApp(appContext, firebaseOptions!!, appName)
+                    FirebaseApp.initializeApp(appContext, firebaseOptions!!, appName)
                 }
             }
         }
         return firebaseApp
     }
 
+    /**
+     * The default app when a user is signed in on it; null when nobody is, or when the process has
+     * no default app.
+     */
+    private fun findSignedInDefaultApp(): FirebaseApp? {
+        val defaultApp = try {
+            FirebaseApp.getInstance()
+        } catch (e: IllegalStateException) {
+            // No default app is registered, so there is no signed-in user to reuse.
+            return null
+        }
+        // Outside the try, so that a failure in FirebaseAuth is not taken for a missing app.
+        if (FirebaseAuth.getInstance(defaultApp).currentUser == null) {
+            return null
+        }
+        return defaultApp
+    }
+
     fun getFirebaseAuth(appContext: Context, config: FirebaseConfiguration): FirebaseAuth {
-        // Config is read only on the first call; later calls return the cached instance whatever
-        // config they pass.
+        // Config is read only on the first call, and only if there is no app to reuse; later calls
+        // return the cached instance whatever config they pass.
         if (!::firebaseAuth.isInitialized) {
             firebaseAuth = FirebaseAuth.getInstance(initializeFirebaseApp(appContext, config)!!)
         }
